The builder picks differential forks from an int bitmap, and the bit test shifts by the fork id. Java wraps a shift count of 32 or more, so on a file with more than 32 forks, fork 32 reads bit 0, fork 33 reads bit 1, and so on. A high fork can then be diffed when nobody asked for it, and can even fail for lack of a difference map.

Callers need a way to name differential forks for any fork count. The existing int form must keep working for forks 0 to 31. On the int path, forks past 31, and negative ids passed to the public bit test, should count as not selected and be sent in full instead of wrapping.

Today compose takes an int bitmap and, for each fork index from 0 to summary.forks() minus one, calls isDifferential(bitmap, ix). That method computes bitmap & (1 << forkID). Its own comment admits that Java keeps only the low five bits of a shift count, so distinct bits exist only for fork ids 0 to 31. Nothing in compose limits the loop to 32 forks, though. The summary decides how many forks there are, and every id past 31 quietly reads one of the low bits again.

Take a bitmap of 1 and a summary with 33 forks. Fork 0 is diffed, as intended. Fork 32 computes 1 << 32, which Java evaluates as 1 << 0, so it is diffed too. If that fork has a nonzero diffCount but no difference map, forkDiff throws "No Differences, can't differentially encode". If it has a map, the receiver gets a diff it was never meant to get. Either way the caller has no means to describe its intent for fork 32, because an int has nowhere to put that bit.

So the fix has two halves. Callers need a selection type with no upper bound on fork ids, and the int path has to stop wrapping. The natural type is java.util.BitSet. Bit n selects fork n, its get returns false for any index past its highest set bit, and it has no size ceiling. I considered a long bitmap, but that only moves the wall from 32 to 64 and keeps the same wrapping trap, since a long shift keeps six bits. An int array of chosen ids would work, but it makes every membership test a search and has nothing like BitSet's ready-made semantics.

The main path becomes a compose overload taking a BitSet, and the existing body moves under that signature unchanged except for the per-fork test. The int overload keeps its exact signature and simply converts the bitmap and delegates. Callers that pass an int keep compiling against the same method. The helper that builds a diff through the builder passes an int bitmap, and the hashed subclass calls super.compose(file, summary, 0) to force every fork full. Both still resolve to the int overload. An empty selection means exactly what 0 meant: every fork full.

Delegation keeps the isFile check ahead of the composer on both paths, because the check lives at the top of the BitSet body. It still runs before any StreamComposer exists, so a rejected file leaves nothing to release either way. The try/catch that closes the composite stream on failure is untouched, and so is the order of pieces.

A literal null as the third argument can only match the BitSet overload, since an int cannot be null. I define a null selection to mean "no differential forks", the same as 0 or an empty set. That keeps the test a one-liner and avoids a new failure mode for a value that has an obvious meaning.

For the conversion I need a public static helper that turns an int into a BitSet. I do not want to loop over 32 shifts. BitSet.valueOf over a one-element long array does it directly, provided the int is widened without sign extension. A bitmap with bit 31 set is negative as an int. Widening it naively would set bits 32 to 63 as well, so I mask with 0xFFFFFFFFL first. With that, a bitmap of 0b101 becomes a set holding 0 and 2, a bitmap of 0 becomes an empty set, and a bitmap of Integer.MIN_VALUE becomes a set holding only 31.

The per-fork test on the BitSet path is a new static isDifferential overload taking a BitSet and a fork id. It returns false for a null set, false for a negative id (BitSet.get would otherwise throw IndexOutOfBoundsException), and otherwise the bit. Keeping the name isDifferential matches the existing helper, so anyone reading compose sees the same idea.

The old isDifferential(int, int) is public and static, so other code may call it. I keep it, but bound it: a fork id below 0 or at Integer.SIZE or above returns false instead of reading a wrapped bit. That is a visible difference. isDifferential(1, 32) is true today and will be false, and isDifferential(Integer.MIN_VALUE, -1) is true today, because 1 << -1 is bit 31, and will be false. I think that is the honest answer, since an int bitmap cannot speak about those forks. It also keeps the two overloads and the converter in agreement: for every id, isDifferential(bitmap, id) equals isDifferential(selection(bitmap), id).

Back to the 33-fork example with bitmap 1. Before, forks 0 and 32 are both diffed. After, selection(1) holds only bit 0, so fork 0 is diffed and fork 32 falls to forkFull. For a fork with blocks, that opens it through safeOpen and sends one OP_DATA piece. For a fork with no blocks, it sends an EMPTY payload. Sending in full is always a correct encoding, so an unrequested fork now costs bandwidth rather than correctness.

A caller that really wants fork 40 diffed builds a BitSet, sets bit 40 and calls the new overload. The loop then sends OP_DIFF_BEGIN, the BlockPieceSequencer over the occupied blocks, and OP_DIFF_END for fork 40 exactly as it does today for low ids. Bits set beyond summary.forks() are simply never asked about, which matches how excess int bits are ignored now.

The subclass overrides of beforeForks, forkFull and forkDiff are untouched: their signatures do not change and they are called at the same points. A subclass that later wants to change selection handling can override the BitSet compose, and the int form will follow because it delegates.

Comments need mending. The file header says "the bitmap decides the path". The class javadoc says "if the fork's bit is set in the bitmap". The loop example speaks of "a bitmap of 0b101". All become statements about the selection, and the int form's fork 0 to 31 limit is spelled out in its javadoc. The comment on the old isDifferential is rewritten to explain why out-of-range ids now answer false. The import of java.util.BitSet sits next to java.io.IOException.

Tests should pin down several things. selection(0b101) holds exactly 0 and 2. selection(Integer.MIN_VALUE) holds exactly 31 and nothing at 32 or beyond. isDifferential(1, 32) and isDifferential(-1, -1) are false. isDifferential(null, 0) is false. For a fake summary of 33 forks, compose with bitmap 1 yields a diff group for fork 0 and a single OP_DATA piece for fork 32. The same summary with a BitSet holding 32 yields a diff group for fork 32. compose with 0 still sends every fork in full.

@@ -3,7 +3,8 @@
  * the leaf name, the file info (plus a note when the comment is non-empty), the access data, the
  * beforeForks hook, one group per fork, then an end marker. compose fixes that order, and each
  * step appends at the moment it is called, so an override of any public step changes the stream at
- * exactly that point. For each fork, the bitmap decides the path: forkDiff sends a begin piece, a
+ * exactly that point. For each fork, the fork selection decides the path. It is a BitSet with bit n
+ * for fork n, or an int bitmap, which can only reach fork ids 0 to 31. forkDiff sends a begin piece, a
  * BlockPieceSequencer over the changed blocks, and an end piece carrying the fork length; forkFull
  * sends one data piece. Non-fork pieces carry auxID in their header, while fork pieces carry the
  * fork id.
@@ -29,13 +30,19 @@
 import ixmeza.snarkive.encode.StreamComposing;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * Builds differential file representations.
  * For each fork, the "diff" operation is done
- * if the fork's bit is set in the bitmap,
+ * if the fork's bit is set in the selection,
  * sending only the blocks in the fork's difference map.
  * Otherwise, the full fork data is sent.
+ * <br>
+ * The selection is a BitSet in which bit n selects fork n,
+ * for any number of forks. An int bitmap is also accepted,
+ * but it only has bits for fork ids 0 to 31;
+ * every fork beyond that is sent in full.
  * <br>
  * Meta-operations (name, info, access) are always sent in full,
  * regardless of any bits.
@@ -55,12 +62,27 @@
         this.auxID = aux;
     }
 // ------------------------------------------------------------------------------
-    /** Differential data.
+    /** Differential data, with the differential forks given as an int bitmap.
+     * Bit n selects fork n, so only fork ids 0 to 31 can be selected this way;
+     * any fork at id 32 or above is sent in full.
      */
     public StreamComposing compose(
             FileForker file,
             FileSummary summary,
             int bitmap)
+            throws IOException {
+
+        return compose(file, summary, selection(bitmap));
+    } // compose diff data from a bitmap
+
+    /** Differential data, with the differential forks given as a BitSet.
+     * Bit n selects fork n, for any fork id the summary holds.
+     * A null or empty selection sends every fork in full.
+     */
+    public StreamComposing compose(
+            FileForker file,
+            FileSummary summary,
+            BitSet differential)
             throws IOException {
 
         // The check runs before the composer exists, so a rejected input leaves nothing to
@@ -84,9 +106,9 @@
             for (int ix = 0; ix < mx; ++ix) {
                 ForkInfo fi = summary.getForkInfo(ix);
 
-                // For example, a bitmap of 0b101 over three forks sends forks 0 and 2 as diffs and
-                // fork 1 in full.
-                if (isDifferential(bitmap, ix))
+                // For example, a selection holding bits 0 and 2 over three forks sends forks 0 and
+                // 2 as diffs and fork 1 in full.
+                if (isDifferential(differential, ix))
                     forkDiff(sc, file, ix, fi);
                 else
                     forkFull(sc, file, ix, fi);
@@ -104,9 +126,30 @@
     } // compose diff data
 // ------------------------------------------------------------------------------
     public static boolean isDifferential(int bitmap, int forkID) {
-        // Java keeps only the low five bits of a shift count, so distinct bits exist only for fork
-        // ids 0 to 31.
+        // An int bitmap has bits only for fork ids 0 to 31. Java keeps only the low five bits of
+        // a shift count, so any other id would wrap onto one of those bits; it is never
+        // differential instead.
+        if (forkID < 0 || forkID >= Integer.SIZE)
+            return false;
         return 0 != (bitmap & (1 << forkID)); // first, mask the bit
+    } // helper
+
+    /** True when the fork's bit is set in the selection.
+     * A null selection selects no fork, and a negative id is never selected.
+     */
+    public static boolean isDifferential(BitSet differential, int forkID) {
+        return null != differential
+                && forkID >= 0
+                && differential.get(forkID);
+    } // helper
+
+    /** Converts an int bitmap into a fork selection.
+     * Bit n of the bitmap becomes bit n of the result, for n from 0 to 31,
+     * and no higher bit is ever set.
+     */
+    public static BitSet selection(int bitmap) {
+        // Widen without sign extension, so that bit 31 does not spill into bits 32 to 63.
+        return BitSet.valueOf(new long[] { bitmap & 0xFFFFFFFFL });
     } // helper
 // ------------------------------------------------------------------------------
     public void begin(StreamComposer sc) {
